The message pop-up can only show one message per call. Calling it again while it is open simply overwrites the contents, so a caller with several messages (for example the unread ones on opening the message screen) can only show the last one. The pop-up should accept several messages at once and show them one after another in the given order. Closing one should bring up the next, and the window should only hide after the last. Going to the account should still close everything. Single-message display must keep working exactly as it does today.

Today `showPopMessage(View, MessageList)` does two jobs in one body. It calls `showAtLocation(view, Gravity.CENTER, 0, 0)`, then stores the entry in `mMessageList`. It writes the title, publish time and content into `tvTittle`, `tvTime` and `tvCertent`, and picks the icon, buttons and the two extra labels from `getType()`. There is no notion of anything beyond the one entry on screen. The close icon handler in `onClick` just calls `hidePopWin()`.

The gap is that a caller with more than one entry has nowhere to put the others. The message screen builds the window once with its anchor, registers itself as the `ClickListener`, and shows `listtest.get(position)` for a single tapped row. That works for one row. But a loop over several entries would call `showPopMessage` repeatedly while the window is already up. Each call overwrites the same views straight away, so only the last entry would ever be readable.

I want the pop-up to own a short queue of waiting entries. The close icon should step through them. The simplest seam is to split the view-filling half of `showPopMessage` into its own private method, `bindMessage(MessageList)`. Stepping to the next entry then does not have to go through `showAtLocation` again. The window is already visible and anchored, so rebinding the views in place is all that is needed. `showPopMessage` becomes "clear the queue, show the window, bind the entry". The type-dependent icon and button switching stays word for word, only now inside `bindMessage`.

The queue is a `List<MessageList>` field, `mPendingMessages`, backed by an `ArrayList` and created with the object. It holds the entries behind the one on screen, in display order. A new public `showPopMessages(View, List<MessageList>)` copies the incoming list while skipping null elements. It hands the first entry to `showPopMessage` and then appends the rest to the queue. The ordering matters: `showPopMessage` clears the queue first, so the rest must be added after that call. `getPendingCount()` reports how many entries are still waiting, which is useful for a caller and for a test.

I considered letting `showPopMessage` itself add to the queue whenever the window is already showing. That would silently change what a single call does today: the tapped message would no longer appear at once if an earlier one were still up. The message screen relies on the tapped entry appearing immediately. So the single-entry method keeps its present meaning and only gains the side effect of dropping any leftover queue from an earlier batch. Nothing the message screen passes today can leave a queue behind, so for that caller the visible result is unchanged.

In `onClick`, the `R.id.iv_dismiss` case now checks the queue. If entries are waiting, it removes the head and binds it, and the window stays open. Otherwise it calls `hidePopWin()` exactly as before. With a single entry the queue is empty, so the close icon still hides the window, as it does now.

The `R.id.bt_goaccount` case clears the queue before `hidePopWin()` and still reports `onOpen(1)`. Going to the account takes the user away from the pop-up, so reopening later with a stale half-read batch would be wrong. The constant `1` passed to the listener stays as it is, because the listener already acts on that value. The `R.id.bt_call` case is untouched: it forwards `call()` and leaves both the window and the queue alone, so after a call the user can keep stepping through.

Take a batch of three entries: A of type 0, B of type 1 and C of type 0. With the present code, a caller calling `showPopMessage` for each in turn gets three `showAtLocation` calls, and the views end up holding C. C shows `ic_sys`, the call button and both extra labels, and A and B are never seen. With the new code, `showPopMessages(anchor, [A, B, C])` shows A with `ic_sys`, the call button, `tv_aboutsd` and `tv_showlight` visible, and `getPendingCount()` returns 2. Pressing the close icon rebinds to B: `ic_entryvalue`, the account button visible, the call button and both labels gone, and the count is 1. Pressing it again shows C, and the count is 0. A third press hides the window.

A second example is the same batch with the account button pressed while B is on screen. The window hides, C is dropped, the count becomes 0 and `onOpen(1)` reaches the listener. Today that press does the same hide-and-report, just without any queue to drop.

There are a few edge cases. An empty list, or a null list, or a list holding only nulls leaves the copy empty. In that case `showPopMessages` returns without touching the window, so it never binds a null entry and never trips the direct getter calls in the binder. A list like [null, A] shows A with nothing waiting. The incoming list is copied rather than kept, so a caller that later clears or reuses its own list does not disturb what the pop-up is stepping through.

The contract that `initView` runs before any view is written still holds. It now applies to both public show methods, because both end in `bindMessage`. The requirement that a listener is set before the account or call button is pressed is also unchanged.

The header comment describing the class says the close icon only hides the window, and it names only `showPopMessage` as needing `initView` first. Both become inaccurate, so I rewrite it to describe batches, the stepping close icon and the queue-dropping account button. The inline comment in the account case says the close icon "closes it and notifies nobody". That no longer holds in every case, so I reword it to say only that the close icon notifies nobody. The javadoc on `showPopMessage` gains a sentence about dropping waiting entries. The two new imports, `java.util.ArrayList` and `java.util.List`, go in after the bean import.

A test should check that `showPopMessages` with three entries shows the first and reports two waiting. Each close press should advance in order, and the close press after the last should hide the window. The account button mid-batch should hide the window, empty the queue and still report 1. The call button should neither hide the window nor change the count. An empty or all-null list should leave the window unshown. Finally, a plain `showPopMessage` issued mid-batch should replace the content and reset the count to zero.

@@ -1,10 +1,12 @@
 /*
- * Displays one MessageList entry in a centered pop-up, filling in its title, publish time and
- * content and choosing the icon and buttons by message type. Type 0 shows the call button and two
- * extra text views and hides the go-to-account button; any other type does the reverse. The close
- * icon only hides the window. The account button hides it and reports 1 to ClickListener, and the
- * call button forwards call() and leaves the window open. initView must run before showPopMessage,
- * because that method writes directly into the views it binds.
+ * Displays MessageList entries in a centered pop-up, one at a time, filling in each entry's title,
+ * publish time and content and choosing the icon and buttons by message type. Type 0 shows the call
+ * button and two extra text views and hides the go-to-account button; any other type does the
+ * reverse. Several entries can be handed over at once; they are then shown in the given order. The
+ * close icon moves on to the next waiting entry and only hides the window once none is left. The
+ * account button hides it, drops any waiting entries and reports 1 to ClickListener, and the call
+ * button forwards call() and leaves the window open. initView must run before showPopMessage or
+ * showPopMessages, because both write directly into the views it binds.
  */
 package com.telvorio.onlian.popwindow;
 
@@ -18,6 +20,9 @@
 
 import com.telvorio.onlian.R;
 import com.telvorio.onlian.bean.MessageList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePopWin extends BasePopWin implements View.OnClickListener{
     TextView tvTittle;
@@ -34,6 +39,9 @@
     TextView tvshowlight;
 
     MessageList mMessageList;
+
+    // Entries still waiting behind the one on screen, in the order they will be shown.
+    private final List<MessageList> mPendingMessages = new ArrayList<>();
 
     int i;
 
@@ -83,12 +91,19 @@
     public void onClick( View view) {
         switch (view.getId()){
             case R.id.iv_dismiss:
-                hidePopWin();
+                // With entries still waiting, the close icon replaces the content in place instead of
+                // hiding the window; the last one closes it as before.
+                if(!mPendingMessages.isEmpty()){
+                    bindMessage(mPendingMessages.remove(0));
+                }else{
+                    hidePopWin();
+                }
                 break;
             case R.id.bt_goaccount:
+                mPendingMessages.clear();
                 hidePopWin();
-                // The account path both closes the window and notifies the listener, while the
-                // close icon closes it and notifies nobody.
+                // The account path both closes the window, dropping any waiting entries, and notifies
+                // the listener, while the close icon notifies nobody.
                 mClickListener.onOpen(1);
                 break;
             case R.id.bt_call:
@@ -99,11 +114,45 @@
     }
     /**
      * The window is shown first and its views are then filled in place; i must be non-null because
-     * its getters are called directly.
+     * its getters are called directly. Entries still waiting from an earlier showPopMessages call
+     * are dropped.
      */
     public void showPopMessage(View view,MessageList i) {
+        mPendingMessages.clear();
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        this.mMessageList=i;
+        bindMessage(i);
+    }
+
+    /**
+     * Shows the first entry of messages and keeps the rest waiting behind it, to be stepped through
+     * with the close icon. Null entries are skipped; if nothing is left the window is not touched.
+     * The list is copied, so later changes to it do not affect what is shown.
+     */
+    public void showPopMessages(View view, List<MessageList> messages) {
+        List<MessageList> queue = new ArrayList<>();
+        if(messages!=null){
+            for(MessageList message:messages){
+                if(message!=null){
+                    queue.add(message);
+                }
+            }
+        }
+        if(queue.isEmpty()){
+            return;
+        }
+        showPopMessage(view, queue.remove(0));
+        mPendingMessages.addAll(queue);
+    }
+
+    /**
+     * Number of entries still waiting behind the one currently on screen.
+     */
+    public int getPendingCount() {
+        return mPendingMessages.size();
+    }
+
+    private void bindMessage(MessageList message) {
+        this.mMessageList=message;
         tvTittle.setText(mMessageList.getTitle());
         tvTime.setText(mMessageList.getPublishtime());
         tvCertent.setText(mMessageList.getContent());
